The video detail header can mix up two videos when a server reply arrives late. If another video is set on the header while a details, collect or cancel-collect request is still running, the reply is applied to the new video, which then shows and stores values that belong to the earlier one. Each reply should count only for the video it was requested for. A late collect result should be recorded on its own video without touching the header's icon. A late details reply should have no effect, and the loading dialog should stay until the current video's reply arrives.

The header stores one Video in a field, and setData replaces that field whenever it gets a non-null argument. Three kinds of server request depend on it in their reply handling: the details request from setData, and the collect and cancel-collect requests. All of them read the video's id when the request goes out, but their reply handlers look the field up again when the answer comes back. If setData has run in between, the question was asked about one video and the answer is written into another.

For details the cause is stated in the comment beside the callback: a single instance is shared by every setData call, and its responses are applied to whichever video was stored last. Because the instance is shared, a handler has nothing to tell it which request it is answering. The comment inside setData says the same from the other side, noting that a later call sends a new request whose response also writes into this.video. Two outstanding replies therefore compete for one target, and the last to arrive wins.

For collecting, the handlers are already separate objects, one per tap, but they gain nothing from it. On id 200 addCollect sets the yes icon and calls video.setCollect(true), and video there is the field at reply time, not the video whose id was passed to collectVideo. removeCollect has the same shape with false. The request has captured the right id, while the bookkeeping after it follows the field.

Take a video with id 42 that is not collected. The user taps collect, the request for 42 goes out, and setData then stores a video with id 57, also not collected. When the reply arrives with id 200, the present lines switch the icon to yes and set the flag on 57, while the object for 42 still says not collected. The server now holds 42 as collected, so both local flags are wrong, and the next tap on 57 tries to cancel a collection that was never made.

With the video captured before the request, the same sequence ends differently. The flag becomes true on 42, the comparison with the stored video fails because 57 is now there, and the icon is left alone. The success toast still appears, since the user's action did succeed. If no other video was set in the meantime, the comparison holds, and icon, flag and toast all come out as they do today.

For details I give each setData call its own callback object that remembers the video it was created for. This needs a named inner class in place of the shared anonymous instance, because an anonymous field initialiser has no constructor through which to receive the video. The handler body can stay where it is. Once the reply is known to belong to the stored video, using the stored video and the view's children is correct, so a single check at the top of onJsonResponse is enough.

Consider 42 and then 57 set in quick succession, with the reply for 57 arriving first and the one for 42 second. Today the second reply is processed like the first, and the values of 42 overwrite what the header holds for 57. Under the new check the reply for 57 passes and the reply for 42 returns false immediately, the value the handler returns anyway. Nothing of 42 reaches the header or the stored object.

I compare object references and not ids. The class comment says the response is written back into the same Video, and an id on that object could probably change as part of it, which makes the id a poor key for a request already under way. The reference is fixed for as long as the header keeps that object. If the same object is passed to setData twice, both replies are accepted, which is harmless because they describe the same video.

The loading dialog needs a decision about order. It is shared by all details requests, and today the first details reply of any kind hides it. I put the check before hideLoading, so a late reply for 42 leaves the dialog up while 57 is still waiting, and the reply for 57 closes it. If 57 has already answered, the dialog is gone and the late reply has nothing to hide. An error reply for the current video still closes it, because hiding continues to come before the status check.

Another route would be to cancel earlier requests when setData runs. All the calls here pass the same "VideoDetailActivity" tag, so cancelling by that tag could also stop a collect request whose result the user wants, and possibly requests made elsewhere under the same name. Cancellation also does not obviously cover a reply that is already queued for delivery. Deciding ownership when the reply arrives handles every ordering without touching the network layer.

Callers need no change. VideoDetailActivity passes its video to setData and registers its listeners on the header, and those signatures stay as they are. The shared callback field does go away. It is not public, and I do not expect other classes in the package to use it, though a quick search should confirm that. The comments that mention the field or describe its sharing have to be brought into line, including the one at the top of the file.

Tests should hold replies back and release them in a chosen order. One case collects the first video, sets a second, then delivers id 200, and expects the first flag true, the second flag and the icon unchanged; the cancel path deserves its mirror. Another delivers the two details replies in reverse order and expects the header to keep the second video's values. A third delivers the earlier reply first and expects the dialog to remain until the second. Finally, the plain single-video flow should be pinned, including an error reply, so that ordinary use is shown to be unaffected.

@@ -2,10 +2,11 @@
  * A header view for a video detail screen that shows the title, counts and action buttons above a
  * two-column grid of related videos. After inflation it finds its children, routes their clicks to
  * itself and binds the grid to a list it owns. setData keeps the given Video, shows its title and
- * collect icon at once, then asks the server for details. videoDetailCallback shows a loading
+ * collect icon at once, then asks the server for details. VideoDetailCallback shows a loading
  * dialog before that request, writes the response back into the same Video, refreshes the header,
- * posts an event and refills the grid. Collecting and downloading read that stored Video, so they
- * do nothing until setData has been given a non-null one.
+ * posts an event and refills the grid; a response for a Video that has since been replaced is
+ * ignored. Collecting and downloading read that stored Video, so they do nothing until setData
+ * has been given a non-null one.
  */
 package com.aldano.game.ui.view;
 
@@ -203,7 +204,7 @@
 
     /**
      * A null argument is ignored and keeps any earlier video. The collect icon is first set from
-     * the local flag, then set again from the server value in videoDetailCallback.
+     * the local flag, then set again from the server value in VideoDetailCallback.
      */
     public void setData(Video video) {
         if (video != null) {
@@ -215,9 +216,9 @@
                 collectionButton.setImageResource(R.drawable.ic_video_collection_no);
             }
 
-            // Every call reuses the same callback field, so a later setData sends a new request
-            // whose response also writes into this.video.
-            API_Video.ins().getVideoDetail("VideoDetailActivity", video.getObjId(), UserManager.ins().getUid(), videoDetailCallback);
+            // Every call gets its own callback tied to this video, so a late response for an
+            // earlier video can be recognised and ignored.
+            API_Video.ins().getVideoDetail("VideoDetailActivity", video.getObjId(), UserManager.ins().getUid(), new VideoDetailCallback(video));
         }
     }
 
@@ -270,14 +271,19 @@
      * 收藏
      */
     private void addCollect() {
-        API_Video.ins().collectVideo("VideoDetailActivity", video.getObjId(), UserManager.ins().getUid(), new StringResponseCallback() {
+        // Kept for the response, because setData may store another video before it arrives.
+        final Video target = video;
+        API_Video.ins().collectVideo("VideoDetailActivity", target.getObjId(), UserManager.ins().getUid(), new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String response, int id, String error_msg, int error_code, boolean isCache) {
-                // On id 200 the icon and the local flag are updated together and a success toast
-                // is shown; otherwise the server's error_msg is shown and nothing changes.
+                // On id 200 the flag is set on the requested video and a success toast is shown;
+                // the icon changes only while that video is still the stored one. Otherwise the
+                // server's error_msg is shown and nothing changes.
                 if (id == 200) {
-                    collectionButton.setImageResource(R.drawable.ic_video_collection_yes);
-                    video.setCollect(true);
+                    target.setCollect(true);
+                    if (target == video) {
+                        collectionButton.setImageResource(R.drawable.ic_video_collection_yes);
+                    }
                     ToastUtil.toast(ScreenUtil.getString(R.string.collectSuccess));
                 } else {
                     ToastUtil.toast(error_msg);
@@ -291,14 +297,17 @@
      * 取消收藏
      */
     private void removeCollect() {
-        API_Video.ins().cancelCollectVideo("VideoDetailActivity", video.getObjId(), UserManager.ins().getUid(), new StringResponseCallback() {
+        final Video target = video;
+        API_Video.ins().cancelCollectVideo("VideoDetailActivity", target.getObjId(), UserManager.ins().getUid(), new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String response, int id, String error_msg, int error_code, boolean isCache) {
-                // Mirrors addCollect: the icon and flag switch back to "not collected" only when
-                // id is 200.
+                // Mirrors addCollect: the requested video's flag switches back to "not collected"
+                // only when id is 200, and the icon only if that video is still the stored one.
                 if (id == 200) {
-                    collectionButton.setImageResource(R.drawable.ic_video_collection_no);
-                    video.setCollect(false);
+                    target.setCollect(false);
+                    if (target == video) {
+                        collectionButton.setImageResource(R.drawable.ic_video_collection_no);
+                    }
                     ToastUtil.toast(ScreenUtil.getString(R.string.cancelCollectSuccess));
                 } else {
                     ToastUtil.toast(error_msg);
@@ -382,19 +391,33 @@
     }
 
     /**
-     * One instance is shared by every setData call. Its handlers use the stored video and the
-     * view's children, so responses are applied to whichever video was stored last.
-     */
-    JsonResponseCallback videoDetailCallback = new JsonResponseCallback() {
+     * One instance is created per setData call and remembers the video its request was sent for.
+     * A response for a video that is no longer the stored one is ignored, so past that check the
+     * handler can safely use the stored video and the view's children.
+     */
+    private class VideoDetailCallback extends JsonResponseCallback {
+
+        private final Video target;         // 请求对应的视频
+
+        VideoDetailCallback(Video target) {
+            this.target = target;
+        }
+
         @Override
         public boolean onPreRequest() {
-            // Shows the loading dialog before the request goes out; onJsonResponse hides it again.
+            // Shows the loading dialog before the request goes out; the response for the stored
+            // video hides it again.
             showLoading();
             return super.onPreRequest();
         }
 
         @Override
         public boolean onJsonResponse(JSONObject response, int id, String error_msg, int error_code, boolean isCache) {
+            // Another video was set meanwhile: leave the header alone, and leave the dialog to
+            // the request of the current video.
+            if (target != VideoDetailHeadView.this.video) {
+                return false;
+            }
             // Hidden before the status check so the dialog also closes on error responses.
             hideLoading();
             if (id == 200 && response != null) {
@@ -489,5 +512,5 @@
             // Returns false on every path, including failed or empty responses.
             return false;
         }
-    };
+    }
 }
